When a friend's photo cannot be downloaded during a contacts sync, a contact that already has a picture loses it, so one flaky connection can strip pictures that were fine before. An already synced contact should keep its last photo when fetching the new one fails. Friends who have no photo address at all should still end up without a picture, and names and phones should refresh as they do today.

For a friend who already has a raw contact, the batch opens with a delete whose only condition is `RAW_CONTACT_ID`, so every data row goes, the photo included. The picture is fetched later, and a photo row is added only if `download` returns bytes. The comment above that call admits the result: on failure an existing contact also loses its old photo. Names and phones come from the friend object already in hand, but the photo depends on a separate network request, so it is the one row that a failed download can leave deleted without a replacement to write.

The awkward part is that a null from `download` means two things: there was no URL, or the fetch failed. Only the second is a reason to hold on to the old picture. If the friend has no photo address, the contact should lose its photo as it does now, or a stale picture would stay for good. `download` need not change its result for this, because the caller can keep the URL in a local and look at both values.

I could fetch the photo before building the batch and pick one of two opening deletes. I prefer to have the opening delete always spare photo rows, and to settle the photo where it is handled already. There, a known friend's old photo row is deleted when new bytes have arrived or when the URL is null, and the insert follows as before. Both operations sit in the same `ops` list, with the delete ahead of the insert, so a successful refresh does not leave two photo rows. The raw contact insert for a new friend stays at position 0, and the extra delete is guarded by `raw_id != null`, so a new contact's batch is the same as today.

Take a friend with `raw_id` 7, a stored photo and a non-null URL whose download yields null. Today the delete matches all rows of raw contact 7 and no photo is inserted, so the picture disappears. With the change, the first delete skips the photo row, the condition for the second is false, and the picture survives. If the URL for the same friend is null, the second delete runs and nothing is inserted, so the contact ends without a photo, as today. If bytes arrive, the old row is deleted and the new one inserted.

A test should pin down those three outcomes for an existing contact, and check that a successful refresh leaves exactly one photo row. One existing test calls `onPerformSync` directly; if it runs against a stand-in contacts provider, that provider has to honour a selection on `MIMETYPE`, which still has to be checked. The file's opening summary and the comment in `download` both describe the old treatment, so their wording has to follow.

@@ -1,10 +1,10 @@
 /*
  * onPerformSync finds the logged-in Session whose mid matches the user id stored on the account.
  * It fetches the friends with their contact and photo fields, then reconciles them against that
- * account's raw contacts, matched by SOURCE_ID. A matched contact has all its data rows deleted
- * and rewritten, an unmatched friend gets a new raw contact, and raw contacts left unmatched are
- * deleted. Each friend is written in its own batch. Counts and failures are recorded in
- * SyncResult.
+ * account's raw contacts, matched by SOURCE_ID. A matched contact has its data rows deleted and
+ * rewritten, except that its photo stays when the new one cannot be downloaded; an unmatched
+ * friend gets a new raw contact, and raw contacts left unmatched are deleted. Each friend is
+ * written in its own batch. Counts and failures are recorded in SyncResult.
  */
 package com.elvaza.kate.sync;
 
@@ -136,22 +136,30 @@
                 Long raw_id = existing.remove(String.valueOf(u.uid));
                 ArrayList<ContentProviderOperation> ops = new ArrayList<>();
                 // For a new friend, op 0 inserts the raw contact and the data rows back-reference
-                // its id; for a known friend, op 0 clears all its data rows before they are
-                // inserted again.
+                // its id; for a known friend, op 0 clears its data rows before they are inserted
+                // again, all but the photo, which is dealt with once the download is done.
                 if (raw_id == null)
                     ops.add(ContentProviderOperation.newInsert(rawUri).withValue(RawContacts.ACCOUNT_NAME, account.name)
                             .withValue(RawContacts.ACCOUNT_TYPE, account.type).withValue(RawContacts.SOURCE_ID, String.valueOf(u.uid)).build());
                 else
-                    ops.add(ContentProviderOperation.newDelete(dataUri).withSelection(Data.RAW_CONTACT_ID + "=?", new String[]{String.valueOf(raw_id)}).build());
+                    ops.add(ContentProviderOperation.newDelete(dataUri)
+                            .withSelection(Data.RAW_CONTACT_ID + "=? AND " + Data.MIMETYPE + "<>?",
+                                    new String[]{String.valueOf(raw_id), Photo.CONTENT_ITEM_TYPE}).build());
                 ops.add(data(dataUri, raw_id, StructuredName.CONTENT_ITEM_TYPE)
                         .withValue(StructuredName.GIVEN_NAME, u.first_name).withValue(StructuredName.FAMILY_NAME, u.last_name).build());
                 if (!TextUtils.isEmpty(u.mobile_phone))
                     ops.add(data(dataUri, raw_id, Phone.CONTENT_ITEM_TYPE).withValue(Phone.NUMBER, u.mobile_phone).withValue(Phone.TYPE, Phone.TYPE_MOBILE).build());
                 if (!TextUtils.isEmpty(u.home_phone))
                     ops.add(data(dataUri, raw_id, Phone.CONTENT_ITEM_TYPE).withValue(Phone.NUMBER, u.home_phone).withValue(Phone.TYPE, Phone.TYPE_HOME).build());
-                // A blocking download for each friend; on failure the photo row is left out, so an
-                // existing contact also loses its old photo.
-                byte[] photo = download(photoUrl(u));
+                // A blocking download for each friend.
+                String photo_url = photoUrl(u);
+                byte[] photo = download(photo_url);
+                // The old photo of a known friend goes only when a new one has arrived or the
+                // friend has no photo URL; after a failed download it is kept.
+                if (raw_id != null && (photo != null || photo_url == null))
+                    ops.add(ContentProviderOperation.newDelete(dataUri)
+                            .withSelection(Data.RAW_CONTACT_ID + "=? AND " + Data.MIMETYPE + "=?",
+                                    new String[]{String.valueOf(raw_id), Photo.CONTENT_ITEM_TYPE}).build());
                 if (photo != null)
                     ops.add(data(dataUri, raw_id, Photo.CONTENT_ITEM_TYPE).withValue(Photo.PHOTO, photo).build());
                 // DATA1 carries the uid used to open the profile; DATA2 and DATA3 carry the app
@@ -204,7 +212,8 @@
     }
 
     private static byte[] download(String url) {
-        // A null URL or any failure yields null, which the caller treats as having no photo.
+        // A null URL or any failure yields null; the caller tells the two apart by the URL, since
+        // only a failure keeps the old photo.
         if (url == null)
             return null;
         HttpURLConnection conn = null;
